Converting open data back into a SharedRepository is brittle. A CompositeData whose type lacks one of the three items fails with a bare InvalidKeyException. This can happen when a client or another mapper builds it with only a namespace and a repository. An item of the wrong open type fails with an anonymous ClassCastException.

The conversion should accept any composite that carries at least one of the expected items, and treat a missing item as unset. It should reject non-String values, or composites that carry none of the expected items, with a clear message naming the item or type.

Today `from` gets each of the three values with `data.get(sItemNames[i])` and casts the result straight to String. The CompositeData interface defines `get` to throw InvalidKeyException when the key is not an item of the composite's own type. So the method only works if the incoming composite was built against a type that defines "Namespace", "Repository" and "Partition" as strings. Nothing checks that before the lookups.

That assumption is weaker than it looks. A composite reaching `from` does not have to come from `toCompositeData` in this class. Any JMX client can build one with its own CompositeType, and a client that only cares about namespace and repository may well leave Partition out. Such data is meaningful, but today it fails on the third lookup.

Take a composite whose type defines only Namespace = "/oracle" and Repository = "mds-repos". The current lines read the first two values and then throw InvalidKeyException on `data.get("Partition")`. With the new lines the same input yields a SharedRepository built from "/oracle", "mds-repos" and null. The partition simply stays unset, which is probably how the constructor already treats a null partition coming from `toCompositeData`.

The cast has a related problem. Suppose the composite defines Partition with an INTEGER open type and a value of 3. The cast fails with a ClassCastException that names neither the item nor the composite type. The caller then has to guess which of the three values was wrong. The new path checks the value with instanceof and throws an IllegalArgumentException. Its message names the item, the composite's type name and the actual value class, for example "Item Partition of composite type X is not a String: java.lang.Integer". A null value is still allowed and passed through as null, exactly as the current cast allows.

One more case needs care. If a composite defines none of the three items at all, the lenient lookup would quietly build a SharedRepository with every field null. That hides an obvious mistake, such as passing the wrong composite. So before reading anything, `from` checks that at least one of the names in `sItemNames` is present. If none is, it throws an IllegalArgumentException that names the composite type and lists the expected items via `Arrays.toString`. That needs a `java.util.Arrays` import. A composite with one item present is accepted.

For the presence test I use `CompositeData.containsKey` rather than catching InvalidKeyException around each `get`. It is the documented way to ask whether an item exists. It returns false for null or empty keys instead of throwing, and it keeps exceptions out of the normal path. I also considered comparing the incoming CompositeType with `toCompositeType()` via equals and rejecting anything else. That would turn today's late failure into an early one, but it would still refuse the partial composites this change is meant to accept. Per-item lookup by name is the behaviour the existing comment already describes, and it only needs to be made robust.

Both checks live in two small private static helpers placed after `from`. One says whether any expected item is present. The other reads a single item as a String, or returns null when it is absent. This keeps the constructor call as readable as today, with item i still feeding constructor argument i. It also avoids repeating the containsKey-and-instanceof logic three times. `toCompositeType` and `toCompositeData` are untouched. The composite this class produces still has the same type, item names and order, and it still round-trips unchanged through `from`, since all three items are present and all are strings.

The class header comment currently says `from` "reads the items back by name", and the comment inside `from` explains the positional match. I update the header comment so it also says that missing items become null, and that non-String values or composites with none of the items are rejected, and I add a line inside `from` saying that a missing item becomes null. The positional note about constructor argument order stays true.

A test should pin down four things. First, a full round trip through `toCompositeData` and `from` returns equal field values. Second, a composite whose own type defines only Namespace and Repository produces a null partition and no exception. Third, a composite with an Integer Partition item raises IllegalArgumentException whose message contains "Partition". Fourth, a composite whose type defines unrelated items only, such as a single "Foo" string, raises IllegalArgumentException naming its type. A null CompositeData should still map to null.

@@ -2,10 +2,14 @@
  * Converts the deprecated SharedRepository to and from JMX open data as a CompositeData with three
  * String items: Namespace, Repository and Partition. toCompositeType builds the type once and
  * caches it in a static field shared by all instances. toCompositeData fills it from the getters,
- * and from reads the items back by name. Item names, descriptions, open types and the constructor
- * argument order in from are matched by position.
+ * and from reads the items back by name. An item that the incoming composite type does not define
+ * reads as null; a non-String item value, or a composite type that defines none of the three
+ * items, is rejected with an IllegalArgumentException. Item names, descriptions, open types and
+ * the constructor argument order in from are matched by position.
  */
 package oracle.mds.config.util;
+
+import java.util.Arrays;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -80,8 +84,45 @@
     if (data == null) {
       return null;
     }
+    if (!containsAnyItem(data)) {
+      throw new IllegalArgumentException(
+        "Composite type " + data.getCompositeType().getTypeName() + " defines none of the items " +
+        Arrays.toString(sItemNames));
+    }
+    // Each item is looked up by name, so an item missing from the incoming type becomes null.
     // For example, the item "Repository" at sItemNames[1] becomes the second constructor argument,
     // repository.
-    return new SharedRepository((String)data.get(sItemNames[0]), (String)data.get(sItemNames[1]), (String)data.get(sItemNames[2]));
+    return new SharedRepository(getStringItem(data, sItemNames[0]), getStringItem(data, sItemNames[1]),
+                                getStringItem(data, sItemNames[2]));
+  }
+
+  /**
+   * Returns true if the composite type of data defines at least one of the expected items.
+   */
+  private static boolean containsAnyItem(CompositeData data) {
+    for (String itemName : sItemNames) {
+      if (data.containsKey(itemName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the String value of the named item, or null when the composite type of data does not
+   * define that item. A value that is not a String is rejected with an IllegalArgumentException
+   * naming the item.
+   */
+  private static String getStringItem(CompositeData data, String itemName) {
+    if (!data.containsKey(itemName)) {
+      return null;
+    }
+    Object value = data.get(itemName);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+        "Item " + itemName + " of composite type " + data.getCompositeType().getTypeName() +
+        " is not a String: " + value.getClass().getName());
+    }
+    return (String)value;
   }
 }
